Logged strength sets are sometimes lost without any sign. Whenever the fragment's arguments have been through a parcel, the "captureMetrics" array comes back as a plain Parcelable[]. That happens when the fragment is recreated after a configuration change or after the process is restored. The submit handler only accepts an array typed as OGActivityMetric[], so it treats this case as having no metrics. It then submits an empty list and moves to the next element, and the entered reps, RPE and weight are discarded. The handler should read the metrics it is given whatever type the array comes back as.

The click handler reads the template, element and session ids from the fragment's arguments. It reads the entered reps, RPE and weight from the fragment, then fetches the "captureMetrics" entry with getParcelableArray. It keeps that array only when `parcelableArray instanceof OGActivityMetric[]` holds. In every other case `metrics` stays null and becomes an empty array. The loop that builds logs then runs zero times. submitActivityLogs still receives the empty list and next() still advances the session.

The comment beside that check says that an array "not typed as OGActivityMetric[]" becomes an empty one, as though that were rare. On Android it is not rare. When a Bundle is read back from a parcel, getParcelableArray builds a new array whose runtime type is Parcelable[]. That array is not the subtype the fragment originally put in. Its elements are still real OGActivityMetric objects, recreated through their creator, but the array itself fails the instanceof test.

The array keeps its original type only while the arguments Bundle has never been parcelled. That covers the first display of a freshly created fragment, where the same array object put in by the creator is handed back. Fragment arguments are saved with the fragment state. They are parcelled whenever the fragment is recreated, for instance after a rotation or when the process is brought back from the background. From then on every submit on that screen produces no logs.

Here is a concrete case: one enabled metric of type "repetitions", and the user enters 8 reps after a rotation. Today the array arrives as Parcelable[] holding one OGActivityMetric. The instanceof test is false, metrics becomes empty, and the list handed to submitActivityLogs is empty. The session then moves on, so the 8 reps are lost without any error. After the fix, the single element is recognised as an OGActivityMetric and kept. The repetitions branch fires because 8 is above zero. One log goes out with the element, activity and session ids, the click's group id and the current time.

The check needs to move from the array's type to the type of each element. Each element of the returned array is tested with `instanceof OGActivityMetric`. The matching ones are collected in order and turned back into an OGActivityMetric[], so the existing for-each loop over `metrics` can stay exactly as it is. A missing arguments Bundle or a missing "captureMetrics" entry still gives an empty array. That keeps the documented behaviour: no logs, an empty list submitted, next() still called.

Another option is to keep the instanceof fast path for the array and copy elements only when it fails. I prefer to always go element by element, so both paths behave the same. Otherwise an OGActivityMetric[] that happens to hold a null slot would still reach `oGActivityMetric.getEnabled()` and throw. The copied path would silently drop that slot instead, and the same data would behave differently depending on whether it had been parcelled. Copying a handful of metrics on a button press costs nothing worth saving.

I am also not using the typed getParcelableArray overload that takes a class. It exists only on newer platform levels, and the compatibility helpers that cover older ones are not used anywhere in this handler. The element-wise check needs nothing beyond what the handler already imports. Parcelable is already imported and ArrayList is already used, so no new imports are needed.

I will put the conversion in a small private static method that takes the arguments Bundle. The onClick body then shrinks to one assignment, and the reasoning about parcelled arrays sits next to the code it explains. The method is private, so nothing outside the class can come to depend on it. The public constructor and onClick, which the fragment uses when it wires the listener onto its controls container, keep their signatures.

The local declaration `OGActivityMetric[] metrics = null;` near the top of onClick exists only so the old instanceof branch can leave it null. It goes away, and `metrics` is declared at the point where the helper returns it. The comment above that spot, about ids staying null when arguments are missing, is still accurate. The comment above the metrics block does become wrong, because a Parcelable[] array no longer empties the metric list. I will rewrite it to say that metrics are read element by element and that only a missing array or one holding no metrics yields no logs.

The result changes in a few edge cases. Non-metric or null elements mixed into the array are now skipped, where a typed array with a null element used to crash the click. For an un-parcelled OGActivityMetric[] without nulls, the output is the same as before: same order, same logs, same group id shared across them. In the rotation case the caller now receives the logs it should always have received.

A test should build a Bundle whose "captureMetrics" entry is a Parcelable[], not an OGActivityMetric[]. It should hold enabled repetitions and weight metrics, with reps 8 and weight 60.0 on the fragment. The test then asserts that submitActivityLogs receives two logs, in metric order, sharing one group id. A second case should use a genuine OGActivityMetric[] and expect the same two logs, to pin down that both array shapes behave alike.

Further cases should cover a Bundle with no "captureMetrics" key and a null arguments Bundle. Both should give an empty list followed by a call to next(). An array containing a null slot next to a valid metric should produce that metric's log and not throw.

@@ -39,7 +39,6 @@
         Bundle arguments = fragment.getArguments();
         // When arguments are missing, the ids stay null and the logs are still built, just with
         // null ids.
-        OGActivityMetric[] metrics = null;
         String string2 = arguments != null ?
                 arguments.getString("activityTemplateId") :
                 null;
@@ -64,18 +63,10 @@
         // follows the latest switch position.
         String weightUnit = unitFormatter.getWeightUnit(unitMeasurementSystem);
         ArrayList arrayList = new ArrayList();
-        Bundle arguments4 = fragment.getArguments();
-        Parcelable[] parcelableArray = arguments4 != null ?
-                arguments4.getParcelableArray("captureMetrics") :
-                null;
-        // A missing array, or one not typed as OGActivityMetric[], becomes an empty one. That
+        // The capture metrics are read element by element, so an array that comes back typed as
+        // plain Parcelable[] still yields its metrics. A missing array, or one holding no metrics,
         // yields no logs, but an empty list is still submitted and next() still runs.
-        if (parcelableArray instanceof OGActivityMetric[]) {
-            metrics = (OGActivityMetric[]) parcelableArray;
-        }
-        if (metrics == null) {
-            metrics = new OGActivityMetric[0];
-        }
+        OGActivityMetric[] metrics = readCaptureMetrics(fragment.getArguments());
         for (OGActivityMetric oGActivityMetric : metrics) {
             if (oGActivityMetric.getEnabled()) {
                 OGActivityLog oGActivityLog = null;
@@ -112,4 +103,24 @@
             sessionView2.next();
         }
     }
+
+    // Once the arguments have been parcelled (for example when the fragment is recreated),
+    // getParcelableArray returns an array typed as Parcelable[] even though every element is an
+    // OGActivityMetric, so the array type cannot be trusted. Each element is checked instead;
+    // null slots and anything that is not a metric are dropped, and the order is kept.
+    private static OGActivityMetric[] readCaptureMetrics(Bundle arguments) {
+        Parcelable[] parcelableArray = arguments != null ?
+                arguments.getParcelableArray("captureMetrics") :
+                null;
+        if (parcelableArray == null) {
+            return new OGActivityMetric[0];
+        }
+        ArrayList<OGActivityMetric> metrics = new ArrayList<>();
+        for (Parcelable parcelable : parcelableArray) {
+            if (parcelable instanceof OGActivityMetric) {
+                metrics.add((OGActivityMetric) parcelable);
+            }
+        }
+        return metrics.toArray(new OGActivityMetric[0]);
+    }
 }
